When a payment type is tapped, the payment sheet sometimes closes even though nothing happened. If the follow-up form cannot be shown because there is no fragment manager, or a PicPay or directly stored type has no selected group, the sheet is dismissed anyway. The user is left with no sheet, no stored choice and no callback. The card branch already handles this correctly by staying open. The sheet should close only when a follow-up sheet actually opens or the choice is stored, so the user can retry instead of losing the selection silently.

Right now `invoke` sends the tapped type down one of several routes. The installment picker and the card sheet each handle their own dismissal. Every other route sits inside the final `else` block, and that block ends with an unconditional `sheet.dismiss()`. The comment above it says so directly: every sub-branch ends there, "so the sheet closes even when no follow-up sheet could be shown."

Several of those sub-branches can do nothing at all. The CheckoutFormFragment route and the MoneyFormFragment route only show their form when `sheet.fragmentManager` is non-null. The PicPay route needs both a fragment manager and a non-null `selectedGroup`. The direct-storage route writes to `CurrentOrder` and runs `onPaymentSelected` only when `selectedGroup` is non-null. If one of those checks fails, the code skips the work and still falls through to the dismiss. The user sees the sheet vanish, nothing is recorded and no listener hears about it. That looks like a successful tap, but the selection is lost without any sign.

The card branch already does this the better way. It calls `sheet.dismiss()` only inside the `fragmentManager != null` block, right before showing the card sheet. With no fragment manager it leaves the sheet up. Its comment calls this out as the odd one out. I think the card branch is right and the shared tail is wrong. A sheet that stays open lets the user tap again, perhaps after the fragment manager or group has been set. A sheet that closes on a no-op just drops their input.

To fix it, the `else` block has to know whether its chosen sub-branch did something. I'll declare a local `boolean handled = false;` at the top of the block and set it to `true` at each point where work happens. That means just after `formFragment.show(...)`, just after `picPayForm.show(...)`, just after `moneyForm.show(...)`, and inside the storage block after `CurrentOrder` is updated and the callback has run. The tail then becomes `if (handled) { sheet.dismiss(); }`. The order of steps does not change: the form is shown or the callback runs first, and the dismiss follows, just as today.

I also considered moving `sheet.dismiss()` into each sub-branch, as the card branch does. That would spread four copies of the same call across the block, and any future route would have to remember to add its own. One flag with one dismiss at the end keeps the "close only on success" rule in a single place. It also keeps the existing shape of the block, so each sub-branch stays recognisable. Splitting each route into a helper method that returns a boolean would work too, but it would move a lot of code around just to report one bit.

The storage route has a wrinkle. It currently holds an inner `if (paymentType.isOnlinePayment() && paymentType.isPix())` with an `else`, and the two bodies are identical. Both read `selectedGroup`, both set the type and group on `CurrentOrder`, and both invoke `onPaymentSelected` when it is non-null. Adding the flag to both copies would mean two places that must stay in step, which is exactly how this kind of inconsistency creeps back in. I'll collapse them into one body and set `handled` once. Pix and non-cash offline types behave exactly as they do today apart from the dismiss. I'll also extend the comment to say that both cases are stored the same way.

Several comments become false and need mending. The card branch comment says it is "the only branch that skips the closing dismiss." It is no longer unusual, so I'll reword it to say it closes the sheet only when the card sheet is about to open, like the others. The PicPay comment says that without a group or fragment manager "the sheet is still dismissed below." That now has to say the sheet stays open. The comment in the storage block about a null selected group skipping both steps gains "and leaves this sheet open." The tail comment gets rewritten to describe the conditional close.

Here are a couple of concrete cases. Take an offline type with one installment whose company is not "cash", and assume `selectedGroup` is null. Today it fails the installment test, fails the card test and reaches the storage route. The group null check skips the storage, and the tail dismisses the sheet. Under the new code `handled` stays `false`, so the sheet stays open and nothing is stored, which matches what actually happened. Now take an online "picpay" type with a fragment manager and a selected group present. Today the form is shown and the sheet is dismissed. Under the new code the form is shown, `handled` becomes `true`, and the sheet is dismissed. Nothing changes for the normal path.

One more case is an online type that is neither "picpay" nor Pix, with a null `fragmentManager`. Today nothing opens and the sheet closes. With the change nothing opens and the sheet stays up. This matches how a card type with no fragment manager has always behaved. Where `fragmentManager` is set is probably the code that shows this sheet, so in normal use it is likely non-null and these paths are rare. They still should not eat the tap.

The storage route counts as handled even when `onPaymentSelected` is null. The choice has still been written to `CurrentOrder`, so the selection is not lost, and closing the sheet is reasonable. The MoneyFormFragment route counts as handled whenever the form is shown, even if `selectedGroup` is null. That route never checked the group before, and changing what the money form accepts is a separate question. The installment branch is untouched: it always shows the picker through the activity's fragment manager and then dismisses.

Nothing outside the class needs to change. `PaymentTypeContent` still builds `new PaymentSelectAction(this.owner, this.paymentType)` and passes it as a lambda. The constructor, the public fields and the return value of `invoke` stay exactly as they are. The only difference a caller or user can notice is that the owner sheet stays open in the cases where the tap had no effect.

A test should pin down both halves of the behaviour. With a null `fragmentManager`, tapping a non-Pix online type or an offline cash type with at most one installment must not dismiss the sheet. The same goes for a PicPay type with a null `selectedGroup`, and for a storage-route type with a null `selectedGroup`, which must also leave `CurrentOrder` untouched. With a fragment manager and group present, each route must show its follow-up sheet, or store and invoke the callback, and dismiss the owner exactly once.

@@ -50,9 +50,9 @@
          sheet.dismiss();
       } else if (paymentType.isOnlinePayment() && ha.k_2.a(paymentType.getCompany(), "stone_credit")
             || paymentType.isOnlinePayment() && ha.k_2.a(paymentType.getCompany(), "stone_debit")) {
-         // This branch handles online types whose company matches either card literal. It is the
-         // only branch that skips the closing dismiss at the end, so with no stored fragment
-         // manager nothing opens and this sheet stays up.
+         // This branch handles online types whose company matches either card literal. Like the
+         // branches below, it closes this sheet only when the card sheet is about to open, so with
+         // no stored fragment manager nothing opens and this sheet stays up.
          FragmentManager fragmentManager = sheet.fragmentManager;
          if (fragmentManager != null) {
             sheet.dismiss();
@@ -65,6 +65,8 @@
             cardPaymentSheet.show(fragmentManager, "CARD CHOOSE BOTTOM SHEET");
          }
       } else {
+         boolean handled = false;
+
          // Online types for which isPix() is false and whose company is not the next branch's
          // literal open CheckoutFormFragment. It receives the type's installment list, which may
          // be null here.
@@ -77,48 +79,39 @@
                formFragment.paymentGroup = sheet.selectedGroup;
                formFragment.paymentType = paymentType;
                formFragment.show(fragmentManager, "PAYMENT GROUPS BOTTOM SHEET");
+               handled = true;
             }
          } else if (paymentType.isOnlinePayment() && ha.k_2.a(paymentType.getCompany(), "picpay")) {
             FragmentManager fragmentManager = sheet.fragmentManager;
             if (fragmentManager != null) {
                PaymentTypeGroup selectedGroup = sheet.selectedGroup;
                // This form also needs a selected group. Without one, or without a fragment
-               // manager, nothing opens, but the sheet is still dismissed below.
+               // manager, nothing opens and the sheet stays open.
                if (selectedGroup != null) {
                   PicPayFormFragment picPayForm = new PicPayFormFragment();
                   picPayForm.onPaymentSelected = sheet.onPaymentSelected;
                   picPayForm.group = selectedGroup;
                   picPayForm.type = paymentType;
                   picPayForm.show(fragmentManager, "PicPay Bottom Sheet");
+                  handled = true;
                }
             }
          } else if (paymentType.isOnlinePayment() || !ha.k_2.a(paymentType.getCompany(), "cash")) {
             // An online type reaching here must have isPix() true, since the branches above took
             // the other online cases. Offline types reach here whenever the cash test fails. For
             // example, an offline type with one installment and a non-cash company skips every
-            // form and is stored directly.
-            if (paymentType.isOnlinePayment() && paymentType.isPix()) {
-               PaymentTypeGroup group = sheet.selectedGroup;
-               if (group != null) {
-                  // The CurrentOrder singleton is updated before the callback runs. A null
-                  // selected group skips both steps.
-                  CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
-                  CurrentOrder.Companion.getInstance().setPaymentTypeGroup(group);
-                  kotlin.jvm.functions.Function2 callback = sheet.onPaymentSelected;
-                  if (callback != null) {
-                     callback.invoke(group, paymentType);
-                  }
+            // form and is stored directly. Both cases store the choice the same way.
+            PaymentTypeGroup group = sheet.selectedGroup;
+            if (group != null) {
+               // The CurrentOrder singleton is updated before the callback runs. A null
+               // selected group skips both steps and leaves this sheet open.
+               CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
+               CurrentOrder.Companion.getInstance().setPaymentTypeGroup(group);
+               kotlin.jvm.functions.Function2 callback = sheet.onPaymentSelected;
+               if (callback != null) {
+                  callback.invoke(group, paymentType);
                }
-            } else {
-               PaymentTypeGroup group = sheet.selectedGroup;
-               if (group != null) {
-                  CurrentOrder.Companion.getInstance().setPaymentType(paymentType);
-                  CurrentOrder.Companion.getInstance().setPaymentTypeGroup(group);
-                  kotlin.jvm.functions.Function2 callback = sheet.onPaymentSelected;
-                  if (callback != null) {
-                     callback.invoke(group, paymentType);
-                  }
-               }
+               handled = true;
             }
          } else {
             FragmentManager fragmentManager = sheet.fragmentManager;
@@ -130,12 +123,16 @@
                moneyForm.group = sheet.selectedGroup;
                moneyForm.onPaymentSelected = sheet.onPaymentSelected;
                moneyForm.show(fragmentManager, "MONEY FORM");
+               handled = true;
             }
          }
 
-         // Every sub-branch of this else ends here, so the sheet closes even when no follow-up
-         // sheet could be shown.
-         sheet.dismiss();
+         // Every sub-branch of this else ends here, but the sheet closes only when a follow-up
+         // sheet was shown or the choice was stored. Otherwise it stays open so the user can pick
+         // again instead of losing the selection silently.
+         if (handled) {
+            sheet.dismiss();
+         }
       }
 
       return S9.q_2.a;
